TrackingObserver is one wide interface. A component that reports only text input, or only back, recents, home and background or foreground moves, has to depend on all of it, and so does any test double written for that component. The related callbacks are also scattered: home and the move to the foreground are declared far from the comment that describes them. Let a component depend on just the navigation and lifecycle callbacks, or just the input start, keystroke and input end callbacks. Existing implementations and callers of TrackingObserver must keep compiling and behaving as they do now.

TrackingObserver declares every callback directly in its own body. Among them are five that take only a time, onBackPress, onRecents, onMovedToBackground, onMovedToForeground and onHomePress, and three that follow a text input, onInputStart, onKeystroke and onInputEnd. Nothing in the type separates these groups from callbacks such as onViewChange, onScroll or onCompoundButton. Whoever takes an observer takes all of them.

That matters on the side that calls the interface. TextInputTracker holds a TrackingObserver and calls onKeystroke on it, yet its dependency says that it may also report a home press or a resolution change. A test double for such a component has to implement or stub members that have nothing to do with typing, and a reader cannot tell from the parameter type what the component is able to report.

The order of the declarations makes it worse. The comment above onBackPress speaks for back, recents, home and both moves between background and foreground, but only onBackPress, onRecents and onMovedToBackground follow it. onMovedToForeground sits just before onPlainEvent, and onHomePress sits between onScroll and onCompoundButton. The three input callbacks are spread out in the same way. Someone reading onHomePress on its own gets no hint that a comment elsewhere covers it.

The cause is that the groups exist only in prose. The header already says that the navigation and lifecycle callbacks take only a time, so the distinction is known, but no type expresses it. I want two smaller interfaces, NavigationTrackingObserver and InputTrackingObserver, and I want TrackingObserver to extend both. Each callback is then declared exactly once, in the group it belongs to, and TrackingObserver still offers every one of them through inheritance.

The simplest alternative is to reorder the declarations and leave a single interface. That would put onHomePress under the right comment, but a component that reports only keystrokes would still depend on everything. Another alternative is to give the callbacks empty default bodies, so that a test double overrides only what it needs. I reject that one because a real implementation that forgets a callback would then compile and silently drop the event. With the split, every member stays abstract and the compiler still insists on each of them.

I also considered splitting further, with separate interfaces for touches and for screen changes. onTouch and onGesture would make a natural pair, but I see no component that clearly needs only those, so I leave them where they are. onKeyboardChange is the borderline case. Its name is about the keyboard rather than a text field's input, which makes it closer to onWebViewChange or onResolutionChange than to a keystroke, so it stays in TrackingObserver. Moving it into the input group later would also be compatible.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements TrackingObserver and writes override fun onKeystroke with the same parameters still overrides it, whether the declaration sits in TrackingObserver or in an interface that it extends. I keep every parameter name, type, nullability and position as it is, so callers that use named arguments compile too. Code already compiled against TrackingObserver should also keep linking, because the JVM looks up an interface method through the superinterfaces.

Take a back press at Date(1000). Today, calling onBackPress(Date(1000)) on a TrackingObserver reaches the implementation with that Date. After the split the same call on the same variable resolves to the member inherited from NavigationTrackingObserver and reaches the same override with the same Date. What is new is that the same object can also be passed to a parameter typed NavigationTrackingObserver, and through that parameter onHomePress is available while onKeystroke does not compile.

Now take a recording double for a keystroke test. Today it is declared as a TrackingObserver, and it does not compile until every callback is implemented, onScroll and onCompoundButton included. Declared as an InputTrackingObserver, it needs only onInputStart, onKeystroke and onInputEnd. If the code under test calls onKeystroke with isComposeView set to false and a null screenshotBitmap, the double receives false and null, exactly as a full implementation does.

The comments have to move with the code. The note that these events pass only the time, and that any other state must come from the implementation, becomes the description of NavigationTrackingObserver, where it sits directly above all five members. The remark that onInputStart takes no screenshot stays with onInputStart. The meaning of the view bounds, of the flag after them and of the screenshot is explained on TrackingObserver, so InputTrackingObserver refers to that explanation and does not keep a second copy. It also repeats that the screenshot may be null, because an implementer of the small interface might never read the large one.

The file header needs attention as well. It says that the interface fixes no order among calls, and with three interfaces that sentence becomes ambiguous. The words "from the start of the input to its end" could even be read as a promise of order. I therefore state in the header that none of the interfaces fixes an order, and I add why the smaller ones exist. Behaviour does not change here: an implementation still cannot assume that onInputStart comes before onKeystroke.

I do not change TextInputTracker or any other component as part of this. Its constructor still accepts a TrackingObserver and works as before. Narrowing its parameter to InputTrackingObserver is a sensible next step, but it still has to be checked whether the tracker calls anything beyond the three input callbacks. Narrowing it would accept every argument that is accepted today, since each TrackingObserver is also an InputTrackingObserver.

There is little runtime behaviour to test, because interfaces without bodies do nothing by themselves. The useful checks are that the existing implementations compile untouched, and that one object implementing TrackingObserver can be assigned to both smaller types. A short test can call onHomePress and onMovedToForeground through NavigationTrackingObserver, and the three input callbacks through InputTrackingObserver, and then assert that the implementation records each call once with the arguments that were passed. Calling the same methods through TrackingObserver should give identical records.

@@ -3,7 +3,9 @@
  * callbacks share a shape: the capture time, the view's ViewBounds, the Compose flag, metadata for
  * the event and, for most, an optional screenshot. The navigation and lifecycle callbacks take
  * only a time. Every callback takes its time from the caller, so an event that is handled late
- * still carries the moment that was passed in. The interface fixes no order among calls.
+ * still carries the moment that was passed in. None of the interfaces fixes an order among calls.
+ * The navigation and text input callbacks have interfaces of their own, which TrackingObserver
+ * extends, so a component that reports only those can depend on just that part.
  */
 package observer
 
@@ -23,12 +25,62 @@
 import java.util.Date
 
 /**
+ * Receives the events that belong to no view: back, recents, home and the moves to the background
+ * and foreground. They pass only the time; any other state must come from the implementation.
+ */
+interface NavigationTrackingObserver {
+    fun onBackPress(time: Date)
+
+    fun onRecents(time: Date)
+
+    fun onHomePress(time: Date)
+
+    fun onMovedToBackground(time: Date)
+
+    fun onMovedToForeground(time: Date)
+}
+
+/**
+ * Receives the events of a text input, from the start of the input to its end. The view bounds,
+ * the flag after them and the screenshot mean the same as in [TrackingObserver]; the screenshot
+ * may be null here too.
+ */
+interface InputTrackingObserver {
+    /**
+     * Unlike the other view callbacks, input start takes no screenshot parameter.
+     */
+    fun onInputStart(
+        time: Date,
+        viewMetadata: ViewBounds,
+        isComposeView: Boolean,
+        inputStartMetadata: InputStartMetadata
+    )
+
+    fun onKeystroke(
+        time: Date,
+        viewMetadata: ViewBounds,
+        isComposeView: Boolean,
+        keystrokeMetadata: KeystrokeMetadata,
+        screenshotBitmap: Bitmap?
+    )
+
+    fun onInputEnd(
+        time: Date,
+        viewMetadata: ViewBounds,
+        isComposeView: Boolean,
+        inputEndMetadata: InputEndMetadata,
+        screenshotBitmap: Bitmap?
+    )
+}
+
+/**
  * Receives what the capture side recorded, one call per user or screen event, and turns it into
  * the agent's events (app.events.EventsObserver). viewMetadata is where the event's view is on
  * screen; the flag after it is sent as the event's "masked" option; the screenshot, when there is
  * one, is already masked.
+ * The navigation and text input callbacks are inherited from the two interfaces above.
  */
-interface TrackingObserver {
+interface TrackingObserver : NavigationTrackingObserver, InputTrackingObserver {
     /**
      * screenshotBitmap is nullable here and in the other view callbacks, so implementations must
      * handle a capture with no image.
@@ -52,26 +104,6 @@
     fun onViewChange(time: Date, viewMetadata: ViewBounds, isComposeView: Boolean, screenshotBitmap: Bitmap?)
 
     /**
-     * Unlike the other view callbacks, input start takes no screenshot parameter.
-     */
-    fun onInputStart(
-        time: Date,
-        viewMetadata: ViewBounds,
-        isComposeView: Boolean,
-        inputStartMetadata: InputStartMetadata
-    )
-
-    /**
-     * Back, recents, home and the moves to the background and foreground pass only the time; any
-     * other state must come from the implementation.
-     */
-    fun onBackPress(time: Date)
-
-    fun onRecents(time: Date)
-
-    fun onMovedToBackground(time: Date)
-
-    /**
      * Gestures and touches carry metadata but no ViewBounds or Compose flag, so they are not tied
      * to a view here.
      */
@@ -81,14 +113,6 @@
      * duration is passed on its own, beside touchMetadata and the time of the touch.
      */
     fun onTouch(time: Date, duration: Long, touchMetadata: TrailSummary)
-
-    fun onKeystroke(
-        time: Date,
-        viewMetadata: ViewBounds,
-        isComposeView: Boolean,
-        keystrokeMetadata: KeystrokeMetadata,
-        screenshotBitmap: Bitmap?
-    )
 
     fun onResolutionChange(
         time: Date,
@@ -115,17 +139,7 @@
         screenshotBitmap: Bitmap?
     )
 
-    fun onMovedToForeground(time: Date)
-
     fun onPlainEvent(time: Date, viewMetadata: ViewBounds, isComposeView: Boolean, screenshotBitmap: Bitmap?)
-
-    fun onInputEnd(
-        time: Date,
-        viewMetadata: ViewBounds,
-        isComposeView: Boolean,
-        inputEndMetadata: InputEndMetadata,
-        screenshotBitmap: Bitmap?
-    )
 
     fun onScroll(
         time: Date,
@@ -135,8 +149,6 @@
         screenshotBitmap: Bitmap?
     )
 
-    fun onHomePress(time: Date)
-
     fun onCompoundButton(
         time: Date,
         viewMetadata: ViewBounds,
